When route is called from a background thread and an action's postEvent throws, the exception escapes on the main thread and can crash the app. The same failure during a call on the main thread is caught and logged. A failing link action should be contained and logged with its uri and action name whichever thread route is called from, and links that succeed should behave as before.

At the end of route, the event is created and passed to runOnMainThread in a lambda that calls postEvent. All of this sits inside a try whose catch prints the stack trace and logs "execute error!" with the uri and the action's class name. That catch is clearly meant to cover postEvent, but it only does so while the lambda runs inside the try. If route is called off the main thread, runOnMainThread should queue the lambda on the main looper, so the try has normally been left by the time postEvent executes. Nothing in route can then catch what it throws.

Take the uri demo://detail and an action class named DetailAction whose postEvent throws an IllegalStateException. With the present lines, a call on the main thread logs "uri is demo://detail, action is DetailAction, execute error!" and route returns normally. The same call from a worker thread logs nothing from this catch, and the exception surfaces on the main thread, where an uncaught exception normally ends the process. With the new lines, both calls log that same message with the exception attached, and the main thread carries on.

The remedy is a second try inside the lambda, directly around postEvent, because that code travels with the lambda to whichever thread runs it. The outer try has to stay, since it still covers the interceptor chains and createEvent, which run on the calling thread. I considered putting the catch into runOnMainThread instead. However, that function is public and takes an arbitrary block, so it knows neither the uri nor the action, and swallowing exceptions there would change the result for any other caller. Making route wait for the main thread would also bring the exception back into the outer try, but it would block the caller and risk a deadlock.

Both catches need the same report, so I move the stack trace and the logError call into a private logExecuteError that takes the uri, the action and the exception. The tag and the message text stay exactly as they are. A failure on the main thread is still logged only once, because the inner catch handles it and does not rethrow, so the outer catch never sees it. Both catches take Exception, so an Error such as OutOfMemoryError still propagates, as it does today. No signature changes, so code that holds ActionLinkManager instances in a map by string key is unaffected.

A test should call route from a worker thread with an action whose postEvent throws, drain the main looper, and check that nothing escapes and that one error naming the uri and the action class is logged. A second test should make the same call on the main thread and expect the same single error. A third should let createEvent throw, to pin down that the outer catch still reports it.

@@ -54,21 +54,35 @@
             val event = action.createEvent(uri, arguments);
             event?.run {
                 runOnMainThread {
-                    // The cast removes the out projection so postEvent accepts the event, which
-                    // was created by this same action.
-                    @Suppress("UNCHECKED_CAST")
-                    (action as ActionLinkComAction<ActionLinkComEvent>).postEvent(context, event)
+                    // Off the main thread this block is queued and runs after the outer try has
+                    // been left, so it has to catch its own exceptions.
+                    try {
+                        // The cast removes the out projection so postEvent accepts the event,
+                        // which was created by this same action.
+                        @Suppress("UNCHECKED_CAST")
+                        (action as ActionLinkComAction<ActionLinkComEvent>).postEvent(context, event)
+                    } catch (e: Exception) {
+                        logExecuteError(uri, action, e)
+                    }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            LoggerImpl.logError(
-                "ActionRouter",
-                e,
-                "uri is $uri, action is ${action.javaClass.simpleName}, execute error!"
-            );
+            logExecuteError(uri, action, e)
         }
 
+    }
+
+    private fun logExecuteError(
+        uri: Uri,
+        action: ActionLinkComAction<out ActionLinkComEvent>,
+        e: Exception
+    ) {
+        e.printStackTrace()
+        LoggerImpl.logError(
+            "ActionRouter",
+            e,
+            "uri is $uri, action is ${action.javaClass.simpleName}, execute error!"
+        );
     }
 
 
